The flow returned by showAd has no memory. Display starts before the caller has the flow, so any event that fires before collection begins is lost, and a missed display failure can leave the caller waiting forever.

Whenever collection starts, that flow should deliver every event of its show, in order and from the beginning, to each collector. Once a show has been hidden or has failed, its flow should not pick up events of a later show. Each event should carry the request id that is current when the SDK reports it. Direct use of showFlow must behave as before.

The weak point is the order of work in showAd. It calls ad.showAd(activity) first and only then returns showFlow.asSharedFlow(). The caller cannot collect a flow it does not have yet, so there is always a window in which the SDK is already displaying and nobody is listening. The showFlow comment admits as much: there is no replay and no buffer, and callers are told to collect before events arrive, which showAd itself makes impossible for a new collector.

Take a display failure that the SDK reports before the caller starts collecting. onAdDisplayFailed launches a coroutine that emits ShowEvent.Failed into showFlow. With no subscriber and no replay, the emit completes at once and the value is gone. The caller then collects a shared flow, which never completes, and sees nothing. With the new code the same sequence delivers Failed as the first element, because the event is kept for that show.

A second example is a normal show with isRewardOnAdHidden set to true, where the caller starts collecting just after onAdDisplayed. Today the collector gets Clicked, if there is a click, then Reward and Hidden, but never Success. Afterwards it gets Success, Clicked, Reward and Hidden in that order. A Revenue event that arrives early is preserved in the same way.

The smallest fix would be a replay on showFlow itself. I do not want that, because showFlow outlives a single show. A collector for the second show would first be handed the Hidden event of the first one, which is worse than a missing event. Clearing the cache at each showAd call would avoid this, but resetReplayCache is marked experimental, and the clearing would also take events away from someone who has yet to collect the previous show.

Reversing the order inside showAd is no answer either. The method is not suspending and hands the flow back as its result, so it cannot wait for the caller to subscribe. The class has to subscribe on the caller's behalf before it asks the SDK to display anything. So I give each showAd call its own recording: a ShowRecording subscribes to showFlow, copies what it hears into a flow with unlimited replay, and exposes that flow read-only.

Recording from showFlow, rather than having the callbacks write straight into the recording, is deliberate. showFlow is internal and mutable, so other code in the module can emit into it. FullscreenAdapter constructs this class and has a branch for an ApplovinInterstitialAd that serves the REWARD format. That branch probably touches showFlow or isRewardOnAdHidden, which still has to be checked. Whatever it emits into showFlow still reaches the flow that showAd returns, and showFlow keeps its name, type and lack of replay.

The subscription has to exist before ad.showAd(activity) runs. A plain launch may be queued, for instance when showAd is called from a coroutine that is already running unconfined, and then the gap would be back in a smaller form. CoroutineStart.UNDISPATCHED runs the body in place up to its first suspension, which is the point where the collector is registered and waiting. When the ShowRecording constructor returns, nothing emitted into showFlow can slip past it.

Unlimited replay sounds careless, but one show yields only a few events: success or failure, revenue, some clicks, a reward and a hide. It also means that emitting into the recording never suspends, so a slow collector of the returned flow does not hold the recording back. A fixed number would need a justification, and it would quietly drop the oldest event, which is the one this work is meant to save.

Recordings also need an end, or every earlier flow would keep collecting the events of later shows. Stopping right at Hidden or Failed is too early, because a revenue callback or an event emitted by other code could still follow. So Hidden and Failed only mark the recording as ended, and the next showAd call stops the marked ones. This changes one thing a caller can notice: a flow kept from a finished show stays silent during the next show, whereas today it hears that one too.

Overlapping calls need care. If showAd is called twice before the first show has finished, the SDK callbacks do not say which call they answer. Cutting off the first recording at the second call would cost its collector the Hidden event, which it receives today. That is why I keep a list and stop only the ended recordings. Both flows then hear everything, as both do now.

There is a related flaw in how events are built. onAdHidden creates the Hidden event inside the coroutine, after the Reward emit has returned. That emit waits while a collector is still busy with an earlier event. If requestId changes from "a" to "b" during that wait, Reward carries "a" and Hidden carries "b" for the same impression. In the new code both events are built inside the callback, before anything is launched, so both carry "a".

Building events in the callback also lets one helper, emitShowEvents, replace the repeated launch blocks. It takes several events and emits them from a single coroutine, so Reward still comes before Hidden when the flag is on, and Hidden goes out alone when it is off. The fields set in the callbacks, such as maxAdInfo in onAdDisplayed, stay as they are.

destroy still cancels the scope, which ends the recordings together with the emits, so nothing new arrives afterwards. What has already been recorded remains readable, so a collector that is slow to handle Hidden no longer loses it when destroy is called straight away. The returned flow still never completes, as is usual for a shared flow, so callers have to stop collecting on their own.

A test should use a fake repository whose ad reports onAdDisplayFailed from inside showAd, and assert that a collector started afterwards receives Failed. Others should check that two collectors of one flow see the same full sequence, that the flow of a hidden show gets nothing from the next show, and that two overlapping calls both receive Hidden. One more should change requestId while Reward is waiting and compare the ids on Reward and Hidden. A direct collector of showFlow that subscribes late should still receive nothing old.

@@ -2,9 +2,10 @@
  * Wraps an AppLovin MAX interstitial so the SDK's callbacks become a load result and a stream of
  * show events. The MAX ad object is fetched from the repository on first use, with this class's
  * listeners attached. loadAd clears the previous results, starts a load and suspends until a load
- * callback sets a true or false state. showAd starts display and returns a shared flow on which
- * display, failure, click, hide, reward and revenue events are emitted through a private coroutine
- * scope. destroy cancels that scope.
+ * callback sets a true or false state. Display, failure, click, hide, reward and revenue events are
+ * emitted on showFlow through a private coroutine scope. showAd starts recording that flow, then
+ * starts display, and returns the recording, which replays the events of that show to every
+ * collector. destroy cancels the scope and with it all recordings.
  */
 package com.garsavan.ads.adapter.applovin
 
@@ -21,13 +22,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class ApplovinInterstitialAd(
@@ -53,10 +57,18 @@
     private val adFormatType = GarsavanAdFormatType.INTER
 
     /**
-     * No replay and no buffer, so an event emitted while nobody collects is dropped; callers
-     * should collect the flow returned by showAd before events arrive.
+     * Carries the events of all shows as they happen. No replay and no buffer, so an event emitted
+     * while nobody collects is dropped here; the flow returned by showAd keeps the events of its
+     * show for collectors that arrive late.
      */
     internal val showFlow: MutableSharedFlow<ShowEvent> = MutableSharedFlow()
+
+    /**
+     * Recordings that are still running, one per showAd call. Usually there is a single one; more
+     * pile up only when showAd is called again before the previous show has ended. Only showAd
+     * touches this list.
+     */
+    private val recordings = mutableListOf<ShowRecording>()
 
     /**
      * Lazy, so the listeners declared further down are already initialized when the first access
@@ -135,32 +147,26 @@
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
             maxAdShowErrorInfo = error
-            scope.launch {
-                showFlow.emit(ShowEvent.Failed(maxAd.toGarsavanAd(requestId), error.message))
-            }
+            emitShowEvents(ShowEvent.Failed(maxAd.toGarsavanAd(requestId), error.message))
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
             maxAdInfo = maxAd
-            scope.launch {
-                showFlow.emit(ShowEvent.Success(maxAd.toGarsavanAd(requestId)))
-            }
+            emitShowEvents(ShowEvent.Success(maxAd.toGarsavanAd(requestId)))
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
-            scope.launch {
-                showFlow.emit(ShowEvent.Clicked(maxAd.toGarsavanAd(requestId)))
-            }
+            emitShowEvents(ShowEvent.Clicked(maxAd.toGarsavanAd(requestId)))
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
-            scope.launch {
-                // Runs in the same coroutine as the Hidden emit below, so Reward always reaches
-                // collectors first when the flag is on.
-                if(isRewardOnAdHidden){
-                    showFlow.emit(ShowEvent.Reward(maxAd.toGarsavanAd(requestId)))
-                }
-                showFlow.emit(ShowEvent.Hidden(maxAd.toGarsavanAd(requestId)))
+            val hidden = ShowEvent.Hidden(maxAd.toGarsavanAd(requestId))
+            // Both events go through one call, so Reward always reaches collectors first when the
+            // flag is on.
+            if (isRewardOnAdHidden) {
+                emitShowEvents(ShowEvent.Reward(maxAd.toGarsavanAd(requestId)), hidden)
+            } else {
+                emitShowEvents(hidden)
             }
         }
     }
@@ -177,18 +183,33 @@
     }
 
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
+        // Recordings of finished shows must not pick up the events of this one.
+        recordings.removeAll { it.stopIfEnded() }
+        // The recording has to run before the SDK is called, because callbacks may arrive before
+        // the caller gets the flow.
+        val recording = ShowRecording()
+        recordings += recording
         ad.showAd(activity)
-        return showFlow.asSharedFlow()
+        return recording.events
     }
 
     private val revenueCallback = MaxAdRevenueListener { maxAd ->
+        emitShowEvents(ShowEvent.Revenue(maxAd.toGarsavanAd(requestId)))
+    }
+
+    /**
+     * Emits the events in the given order from a single coroutine. The caller builds them up front,
+     * so they keep the request id of that moment even if an emit has to wait for a collector.
+     */
+    private fun emitShowEvents(vararg events: ShowEvent) {
         scope.launch {
-            showFlow.emit(ShowEvent.Revenue(maxAd.toGarsavanAd(requestId)))
+            events.forEach { showFlow.emit(it) }
         }
     }
 
     override fun destroy() {
-        // Once cancelled, later callbacks launch nothing, so no further events reach showFlow.
+        // Once cancelled, later callbacks launch nothing, so no further events reach showFlow or
+        // the recordings. Events recorded earlier can still be collected.
         scope.cancel()
     }
 
@@ -197,6 +218,49 @@
         return "$TAG(adUnitId='$adUnitId', revenue=$revenue, networkName='$networkName', adFormat='$adFormat', isReady=$isReady)"
     }
 
+    /**
+     * Records what showFlow carries, from construction until stopIfEnded stops it. Shows that
+     * overlap each record everything, because the SDK callbacks do not tell which showAd call they
+     * answer.
+     */
+    private inner class ShowRecording {
+
+        @Volatile
+        private var ended = false
+
+        /**
+         * A show has only a few events, so the replay is unbounded. Emitting therefore never
+         * suspends, and a slow collector cannot hold up the recording.
+         */
+        private val recorded = MutableSharedFlow<ShowEvent>(replay = Int.MAX_VALUE)
+
+        val events: SharedFlow<ShowEvent> = recorded.asSharedFlow()
+
+        /**
+         * Started undispatched, so the subscription to showFlow exists once the constructor
+         * returns.
+         */
+        private val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            recorded.emitAll(
+                showFlow.onEach { event ->
+                    if (event is ShowEvent.Hidden || event is ShowEvent.Failed) {
+                        ended = true
+                    }
+                }
+            )
+        }
+
+        /**
+         * Stops the recording if its show was hidden or failed, and returns whether it did. The
+         * final event alone does not stop it, since others such as Revenue may still follow.
+         */
+        fun stopIfEnded(): Boolean {
+            if (!ended) return false
+            job.cancel()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ApplovinInterstitialAd"
     }
